The packet reader handles malformed or unusual length headers badly. In unframed mode, a length above 32767 (which the writer can produce) is read as negative and skipped, leaving its payload to be misread as headers. In both modes, a length of 1, or 0 in framed mode, crashes with an index error instead of failing cleanly. Length handling should match the writer and reject impossible sizes.

Every packet is framed as a two-byte length followed by the encrypted body. writePending writes that length with writeShort(bytes.length), and the body always holds at least a checksum byte and a flag byte. readPacket reads the length back with readShort, a signed read, and returns early when the result is not positive. A body of 40000 bytes goes out as 0x9C 0x40. readShort turns that into -25536, the packet is dropped, and its 40000 payload bytes stay in the stream to be read as a chain of bogus length headers. The connection is out of step from then on. Reading the length with readUnsignedShort gives 40000, which matches how the writer sized it.

Tiny lengths are the second problem. decrypt indexes buf[0] unconditionally, so a zero-length body throws ArrayIndexOutOfBoundsException. A one-byte body can pass the checksum, since the sum over no payload bytes is 0. decrypt then returns an empty array, and the following incomingData[0] or bytes[0] throws. In unframed mode the reader loop catches that and closes, which is clumsy but survivable. In framed mode parseFrames runs on the caller's thread inside dispatchMessages. There the runtime exception escapes a method that only declares IOException, and the connection stays open after the two header bytes and payload have been consumed. The game screen probably only expects IOException from dispatchMessages.

I want both modes to treat a length of 1 the way decrypt already treats a bad checksum: close the connection and throw IOException. That keeps a single failure path that callers already handle. A length of 0 is different. readPacket has always skipped it quietly, and a peer may rely on it as filler, so I keep skipping it in unframed mode. Framed mode gets the same treatment: the two header bytes are consumed and parsing moves on, instead of crashing. I am not turning zero into an error, because that could break a peer that sends it.

The payload loop in readPacket adds the result of read straight onto offset. At end of stream read returns -1, so offset moves backwards. It keeps going until a negative offset makes read throw IndexOutOfBoundsException. readFully states the intent directly, fills the array, and throws EOFException at end of stream. The reader loop turns that into a close, as any other stream error. The length variable becomes an int so the unsigned value fits.

The comments above readPacket and inside parseFrames need updating for the zero skip and the rejection of 1. A test should cover several cases. In framed mode, a buffer holding 0 then 1 and one byte leaves the connection closed after dispatchMessages throws IOException. A leading 0 0 header followed by a valid frame delivers just that frame. An unframed stream carrying a body longer than 32767 bytes has to arrive intact.

@@ -196,6 +196,15 @@
 			}
 			buffer.readByte();
 			buffer.readByte();
+			// A zero length carries nothing and is skipped as in unframed mode; a length of 1
+			// cannot hold both the checksum and the flag byte, so it closes like a bad checksum.
+			if (length == 0) {
+				continue;
+			}
+			if (length < 2) {
+				close();
+				throw new IOException();
+			}
 			byte incomingData[] = new byte[length];
 			for (int i = 0; i < incomingData.length; i++) {
 				incomingData[i] = (byte)buffer.readByte();
@@ -215,20 +224,23 @@
 	}
 
 	/**
-	 * Unframed mode reads the 2-byte length, skips non-positive ones, then loops until the whole
-	 * payload arrives; with nothing available it sleeps 100 ms.
+	 * Unframed mode reads the 2-byte length as unsigned, as writePending sizes it, skips zero,
+	 * closes and fails on 1, then reads the whole payload, failing at end of stream; with nothing
+	 * available it sleeps 100 ms.
 	 */
 	private void readPacket() throws IOException {
 		if (!isClosed() && input.available() > 0) {
 			readCount += 1;
-			short n = input.readShort();
-			if (n <= 0)
+			int n = input.readUnsignedShort();
+			if (n == 0)
 				return;
+			if (n < 2) {
+				close();
+				throw new IOException();
+			}
 
 			byte bytes[] = new byte[n];
-			for (int offset = 0; bytes.length - offset != 0;) {
-				offset += input.read(bytes, offset, bytes.length - offset);
-			}
+			input.readFully(bytes);
 			bytes = decrypt(bytes);
 			boolean isCompressed = bytes[0] == 1;
 			byte buf[] = new byte[bytes.length - 1];
